The loop that restores pending quizzes on join does the question lookup, the request construction and the queuing all inline, so the skip, queue and count steps are hard to follow. Separate building a restored request from queuing it, with behaviour left exactly as it is.

Today, for each pending item ID in the profile, `restorePendingQuizzes` looks up a `QuizQuestion` through `QuestionRegistry.findQuestionForItem` and skips the ID if there is none. Otherwise it builds a `QuizRequest` from the player's UUID, the item ID, the question's learning unit and ID, and `TriggerSource.PICKUP`. Only after that does it reach the part the loop is really about: offering the request to `QuizManager.addQuizRequest`, counting accepted ones and logging. The fifteen lines of lookup and construction sit in the middle of the loop and hide that shape.

I want a small private helper that takes the player and an item ID and returns the restored `QuizRequest`, or null when no question is registered. The loop then reads as: build the request, skip on null, queue and count, log. I keep the null return rather than an `Optional`, because the file already signals "no question" with null from `findQuestionForItem`. A null check also keeps the existing `continue` and its comment almost unchanged. I pass the `class_3222` player instead of a UUID, so the helper calls `method_5667()` the same way the loop does now and needs no new import. The comment about PICKUP tagging moves with the construction into the helper's doc comment, so it stays true.

Behaviour has to stay identical. IDs without a question are still skipped before anything is queued, logged or counted. Rejected requests are still logged but not counted. The queue count and the summary message are still sent once after the loop. For three pending IDs where the first has no question, the second is accepted and the third is rejected, the message is "Restored 1 pending quiz(es)." both before and after the change, with two log lines. A profile with an empty pending list still returns early and sends nothing.

A test should check the summary count and the queued requests for a mix of missing, accepted and rejected IDs. It should also check that every queued request carries `TriggerSource.PICKUP` and the question's learning unit and ID. `initialize` is the only entry point callers use, and it does not change.

@@ -49,21 +49,12 @@
         int restoredCount = 0;
 
         for (String itemId : profile.getPendingQuizItemIds()) {
-            QuizQuestion question = QuestionRegistry.findQuestionForItem(itemId);
+            QuizRequest request = createRestoredRequest(player, itemId);
 
             // Items with no registered question are skipped and not counted.
-            if (question == null) {
+            if (request == null) {
                 continue;
             }
-
-            // Every restored request is tagged PICKUP, whatever its original trigger was.
-            QuizRequest request = new QuizRequest(
-                    player.method_5667(),
-                    itemId,
-                    question.getLearningUnitId(),
-                    question.getId(),
-                    TriggerSource.PICKUP
-            );
 
             // Only requests the queue accepts are counted. With 3 pending IDs, one lacking a
             // question and one rejected, the message reads "Restored 1".
@@ -86,4 +77,23 @@
                 "[MineLingo] Restored " + restoredCount + " pending quiz(es)."
         );
     }
+
+    /**
+     * Builds the queue request for a pending item ID, or returns null when no question is registered for it.
+     * Every restored request is tagged PICKUP, whatever its original trigger was.
+     */
+    private static QuizRequest createRestoredRequest(class_3222 player, String itemId) {
+        QuizQuestion question = QuestionRegistry.findQuestionForItem(itemId);
+        if (question == null) {
+            return null;
+        }
+
+        return new QuizRequest(
+                player.method_5667(),
+                itemId,
+                question.getLearningUnitId(),
+                question.getId(),
+                TriggerSource.PICKUP
+        );
+    }
 }
